The alicanto looks lifeless in game. Only the head turns and the legs swing; the wings, body, tail and comb stay frozen whatever the bird is doing. The head's small forward tilt from the model also disappears after the first frame, because the pitch from looking around replaces it instead of adding to it. The bird needs a proper idle and walk cycle: a slight breathing rise when it stands still, a stepping bob when it walks, a swaying tail and comb, and wings that flutter gently when idle and flap harder when walking. The model's rest pose must stay intact throughout.

Today func_225597_a_ writes four rotation fields each frame. It sets head yaw from netHeadYaw, sets head pitch from headPitch, and gives the two legs equal and opposite pitches of cos(limbSwing) times limbSwingAmount. Nothing else moves. The comment there even states that the wings and body are never touched, so the wings hang straight at their constructor roll of zero, and the body, bone and comb keep whatever the constructor gave them.

There is also a plain bug in the head. The constructor tilts it with setRotationAngle(head, 0.0436F, ...), and the animation hook then overwrites field_78795_f with headPitch converted to radians. When headPitch is 0, which is the normal case for a bird looking straight ahead, the head's pitch becomes 0 rather than 0.0436. So the constructor's tilt only exists until the first animated frame. The fix is to treat the constructor angles as a rest pose and add the animation on top of them. For that, the rest values must be available to the animation hook, not just written into the parts once.

So I will turn the rest values into named constants on Modelalicanto: HEAD_REST_PITCH, BODY_REST_PITCH and BONE_REST_PITCH, plus the pivots I will animate (HEAD_PIVOT_Y, HEAD_PIVOT_Z, BODY_PIVOT_Y, WING_PIVOT_X, WING_PIVOT_Y). The constructor will use the same constants, so the constructor pose and the animation base cannot drift apart. The numbers keep exactly their present values, so the constructed model is identical. I could instead read the current field values back at the start of each frame, but that would compound: every frame's offset would be added to the previous frame's result. ModelRenderer keeps its state between frames, so the animation has to write absolute values computed from fixed constants.

That statefulness also shapes the rest of the design. Every field the hook animates has to be assigned on every call, including when limbSwingAmount is 0. Otherwise a wing that flapped while walking would stay spread once the bird stops. I therefore set the body pitch to BODY_REST_PITCH explicitly each frame, even though nothing offsets it yet. That keeps the pattern uniform, and keeps the body correct if anything else ever touches it.

The bob raises the body, head and wings together by moving their pivots through func_78793_a, the same setter the constructor already uses. The rise has two parts. The step part is |sin(limbSwing)| · STEP_BOB_HEIGHT · limbSwingAmount. Because the legs follow cos(limbSwing), they are vertical when cos is 0, and that is exactly when |sin| is 1. The body therefore lifts at mid-stride and settles when the legs are at full swing, twice per leg cycle. The breathing part is (sin(ageInTicks · BREATH_SPEED) + 1) · 0.5 · BREATH_HEIGHT, a slow swell that keeps running while the bird stands still. Both parts are zero or positive, and the rise is subtracted from the pivot Y (up is negative Y in model space). The body therefore only ever lifts and never sinks into the legs. The legs' pivots stay at y 19, so their boxes still span y 18 to 24 and the feet stay on the ground.

The head and wings are root parts, not children of the body; the render method draws head, body, legs and wings separately. So moving the body's pivot alone would leave the head floating in place. That is why the head and both wing pivots get the same rise subtracted. The beak and comb follow the head, and the bone follows the body, through the existing parent links, so they need no pivot changes. I leave the leg formula untouched. Its amplitude and speed are not part of this task, and changing them would alter a motion that already works.

The head pitch becomes HEAD_REST_PITCH plus the converted headPitch plus a peck of sin(limbSwing · 2) · HEAD_PECK · limbSwingAmount. The peck runs at step frequency, so the head nods with each footfall and stays still when the bird is not walking. Yaw keeps its present formula. The comb, a child of the head, gets a small roll of sin(ageInTicks · BREATH_SPEED · 2) · COMB_SWAY. Its constructor roll is 0, so no rest constant is needed for it. The tail plane, bone, gets BONE_REST_PITCH plus cos(limbSwing · 2) · TAIL_SWAY · limbSwingAmount. It keeps its −60 degree tilt relative to the body and only dips while walking.

For the wings I use roll, field_78808_h, because their pivots sit at the top of each wing box (y 0 to 4 below the pivot). Rolling around that point swings the lower edge outward like a flap. The flap amount is (sin(ageInTicks · WING_FLAP_SPEED) + 1) · 0.5 · (WING_IDLE_SPREAD + WING_WALK_SPREAD · limbSwingAmount). The shifted sine keeps it between 0 and the current spread, so a wing never rolls inward into the body. wing0 sits on the positive X side with its box reaching outward from x 0 to 1, and wing1 mirrors it on the negative side. To open both outward they take opposite signs: wing0 gets −flap and wing1 gets +flap. The spread grows from WING_IDLE_SPREAD when standing to WING_IDLE_SPREAD + WING_WALK_SPREAD at full walking speed, which gives the gentle flutter at rest and the harder flapping while moving that the task asks for.

I drive everything from limbSwing, limbSwingAmount and ageInTicks, not from the entity itself. The hook receives those values already smoothed by the renderer, and this keeps the model independent of entity fields such as whether the bird stands on the ground. A flight-specific pose would need such fields and belongs to a later change. The model stays generic over Entity, so the registration in ModelRegisterHandler and the anonymous MobRenderer remain as they are. AlicantoEntity still registers a new ModelRegisterHandler on the mod event bus and gets the same renderer, texture and 0.2 shadow.

Here is one standing frame: limbSwingAmount 0, ageInTicks 0, headPitch 0, netHeadYaw 0. Today the head pitch is 0, both wing rolls are 0, the body pivot Y is 16 and the bone pitch is −1.0472. With the new lines, the rise is 0 + (0 + 1) · 0.5 · 0.2 = 0.1. That puts the body pivot at Y 15.9 and the head pivot at Y 16.4774, and head pitch is 0.0436. Flap is (0 + 1) · 0.5 · 0.1 = 0.05, so wing0 rolls −0.05 and wing1 rolls 0.05. The bone stays at −1.0472 and the comb roll is 0.

Here is a walking frame: limbSwing π/2, limbSwingAmount 1, ageInTicks 0. Both legs are at cos(π/2) · 1 ≈ 0 under both versions. Today nothing else moves. Under the new lines, the rise is 1 · 0.5 · 1 + 0.1 = 0.6, so the body pivot Y is 15.4. Head pitch is 0.0436 + sin(π) · 0.15 ≈ 0.0436. The bone is −1.0472 + cos(π) · 0.1 = −1.1472. Flap is 0.5 · (0.1 + 0.6) = 0.35, so the wings roll to −0.35 and 0.35.

The comments have to follow the behaviour. The file header says the hook turns the head and swings the legs. The class Javadoc says only rotation angles change after construction, which becomes false once pivots move. The comment in the hook claims the wings and body are never touched. I will rewrite all three to describe the rest-pose-plus-offset scheme. The constructor comments about the 2.5 degree head tilt, the −90 degree body and the −60 degree bone stay true, since the constants hold the same values.

A test should pin down a few things. It should check that the constructed pose still matches today's numbers for pivots and angles. It should check that calling the hook twice with the same arguments gives the same result, so there is no accumulation. With limbSwingAmount 0, the legs, peck and tail offsets must all be zero. The rise must never be negative, and wing1's roll must never be negative (nor wing0's positive), across a sweep of ageInTicks and limbSwing. Finally, head pitch at headPitch 0 must equal 0.0436 plus the peck term, not 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a small bird model and registers it on the client as the AlicantoEntity renderer, with
  * one fixed texture and a 0.2 shadow. The constructor builds a tree of boxed parts once. On each
- * frame the animation hook turns the head and swings the legs, and the render hook draws the root
- * parts, whose children follow them.
+ * frame the animation hook turns the head, swings the legs, bobs the body, sways the tail and comb
+ * and flaps the wings, all on top of the rest pose, and the render hook draws the root parts,
+ * whose children follow them.
  */
 package fendelor.entity.renderer;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The constructor creates every part, and after that only rotation angles change.
+     * The constructor creates every part in its rest pose. After that only rotation angles change,
+     * plus the pivots of the head, body and wings, which rise and fall with the bob.
      */
     public static class Modelalicanto extends EntityModel<Entity> {
         private final ModelRenderer head;
@@ -52,6 +54,28 @@
         private final ModelRenderer wing0;
         private final ModelRenderer wing1;
 
+        // Rest pose. The constructor builds the model from these, and the animation hook adds its
+        // offsets to them every frame, so the rest pose is never lost between frames.
+        private static final float HEAD_REST_PITCH = 0.0436F;
+        private static final float BODY_REST_PITCH = -1.5708F;
+        private static final float BONE_REST_PITCH = -1.0472F;
+        private static final float HEAD_PIVOT_Y = 16.5774F;
+        private static final float HEAD_PIVOT_Z = -3.0937F;
+        private static final float BODY_PIVOT_Y = 16.0F;
+        private static final float WING_PIVOT_X = 3.0F;
+        private static final float WING_PIVOT_Y = 14.0F;
+
+        // Animation tuning. Heights are in model pixels, angles in radians, speeds per tick.
+        private static final float BREATH_SPEED = 0.1F;
+        private static final float BREATH_HEIGHT = 0.2F;
+        private static final float STEP_BOB_HEIGHT = 0.5F;
+        private static final float HEAD_PECK = 0.15F;
+        private static final float COMB_SWAY = 0.1F;
+        private static final float TAIL_SWAY = 0.1F;
+        private static final float WING_FLAP_SPEED = 0.3F;
+        private static final float WING_IDLE_SPREAD = 0.1F;
+        private static final float WING_WALK_SPREAD = 0.6F;
+
         public Modelalicanto() {
             // The texture sheet is 64 by 32, and every UV offset must fit inside it. For example,
             // the bone at (29, 26) with an 8 by 0 by 6 box needs 2*(8+6)=28 by 6+0=6 texels, which
@@ -63,8 +87,8 @@
             // Each part gets a pivot, an optional rest rotation, then boxes given by texture
             // offset, corner, size, zero inflation and mirrored UVs. The head tilts 0.0436 rad,
             // about 2.5 degrees.
-            head.func_78793_a(0.0F, 16.5774F, -3.0937F);
-            setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+            head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+            setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.5783F, -2.0436F, 4.0F, 6.0F, 3.0F, 0.0F, true);
             head.func_78784_a(5, 16).func_228303_a_(-2.0F, -0.5783F, -2.0436F, 4.0F, 2.0F, 3.0F, 0.0F, true);
 
@@ -81,9 +105,9 @@
             comb.func_78784_a(18, 0).func_228303_a_(-1.0F, -4.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
             body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 16.0F, 0.0F);
-            // -1.5708 rad is -90 degrees, which lays the body box flat.
-            setRotationAngle(body, -1.5708F, 0.0F, 0.0F);
+            body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+            // BODY_REST_PITCH, -1.5708 rad, is -90 degrees, which lays the body box flat.
+            setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
             body.func_78784_a(1, 10).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 5.0F, 0.0F, true);
             body.func_78784_a(4, 15).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, true);
 
@@ -92,7 +116,7 @@
             body.func_78792_a(bone);
             // The bone's -60 degree tilt is added on top of the body's rotation, and its
             // zero-height box makes it a flat plane.
-            setRotationAngle(bone, -1.0472F, 0.0F, 0.0F);
+            setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
             bone.func_78784_a(29, 26).func_228303_a_(-4.0F, -12.7292F, -4.5949F, 8.0F, 0.0F, 6.0F, 0.0F, true);
 
             leg0 = new ModelRenderer(this);
@@ -106,11 +130,11 @@
             leg1.func_78784_a(26, 0).func_228303_a_(-2.0F, -1.0F, -3.0F, 3.0F, 6.0F, 3.0F, 0.0F, true);
 
             wing0 = new ModelRenderer(this);
-            wing0.func_78793_a(3.0F, 14.0F, 0.0F);
+            wing0.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y, 0.0F);
             wing0.func_78784_a(24, 13).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, true);
 
             wing1 = new ModelRenderer(this);
-            wing1.func_78793_a(-3.0F, 14.0F, 0.0F);
+            wing1.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y, 0.0F);
             wing1.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, true);
         }
 
@@ -136,15 +160,46 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Parts keep their state between frames, so every animated value is written in full
+            // from the rest constants on each call, and nothing accumulates.
+
+            // The body rises at mid-stride, when |sin(limbSwing)| is 1 and the legs are vertical,
+            // so it bobs twice per leg cycle. Breathing adds a slow rise that continues at rest.
+            // Both terms are never negative, so the body only lifts and never sinks into the legs.
+            float rise = Math.abs(MathHelper.func_76126_a(limbSwing)) * STEP_BOB_HEIGHT * limbSwingAmount
+                    + (MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_HEIGHT;
+            // The head and wings are root parts, not children of the body, so they rise with it
+            // here. The legs keep their pivots so the feet stay on the ground.
+            this.body.func_78793_a(0.0F, BODY_PIVOT_Y - rise, 0.0F);
+            this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - rise, HEAD_PIVOT_Z);
+            this.wing0.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y - rise, 0.0F);
+            this.wing1.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y - rise, 0.0F);
+
             // Dividing degrees by 180/pi gives radians, so a 90-degree yaw becomes about 1.5708.
-            // The wings and body are never touched, so they keep their constructor angles.
+            // The pitch is added to the rest tilt, and the head pecks once per step while walking.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI)
+                    + MathHelper.func_76126_a(limbSwing * 2.0F) * HEAD_PECK * limbSwingAmount;
+            this.comb.field_78808_h = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED * 2.0F) * COMB_SWAY;
+
+            // The body holds its rest pitch, and the tail dips once per step while walking.
+            this.body.field_78795_f = BODY_REST_PITCH;
+            this.bone.field_78795_f = BONE_REST_PITCH
+                    + MathHelper.func_76134_b(limbSwing * 2.0F) * TAIL_SWAY * limbSwingAmount;
+
             // The legs get equal and opposite angles of cos(limbSwing) times limbSwingAmount, so
             // they swing in antiphase. At limbSwing 0 and amount 1, leg0 is -1 rad and leg1 is +1
             // rad, and with amount 0 both stay still.
             this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // The wings roll outward about their top edge. The shifted sine keeps the flap between
+            // 0 and the spread, so a wing never folds into the body. The spread grows from a gentle
+            // idle flutter to a full flap as the walking speed rises.
+            float flap = (MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F
+                    * (WING_IDLE_SPREAD + WING_WALK_SPREAD * limbSwingAmount);
+            this.wing0.field_78808_h = -flap;
+            this.wing1.field_78808_h = flap;
         }
     }
 }
